The reminder repository always builds its own client against one fixed server address, so it cannot be used with a staging server or with a client prepared elsewhere, such as a stub in a test. Let whoever creates the repository choose the server or supply a ready client. Creating it with no arguments, including from Java, must keep working and keep using today's server.

ReminderRepositoryImpl has no constructor parameters, and its api property is initialised by a call to NetworkModule.create with the address written as a literal. Whoever creates the repository therefore has no say in which server receives the requests. The property is a val and the class is final, so the client cannot be replaced afterwards or through a subclass either. A staging build or a test has to change this source or intercept the traffic somewhere below it.

There are two related needs: another server with the usual client setup, and a client that already exists. I make api a primary constructor property of type ReminderApi and add a secondary constructor that takes a base URL and passes it to NetworkModule.create. A single constructor with only a base URL would be smaller, but a test would still get a real network client from it. A mutable api property would serve both needs, but then the client could change between two calls on the same repository. With constructor parameters, the choice is made once and api stays a read-only property under the same name.

The existing construction needs care, because the program creates the repository from Java with new ReminderRepositoryImpl() and no arguments. Java does not understand Kotlin default arguments, so a default on the secondary constructor alone would break that call. With @JvmOverloads the compiler also emits a constructor without parameters, which uses the default address. I move the current address literal unchanged into a private constant, so the default has a name and no caller can come to depend on it. Declaring the type as ReminderApi should match what is inferred today, since the class passed to NetworkModule.create is ReminderApi::class.java.

Take three inputs. Creating the repository with no arguments calls NetworkModule.create once with the current address today, and it does exactly the same afterwards. Passing a staging address as a string does not compile today; afterwards that string reaches NetworkModule.create as it was given. Passing an existing ReminderApi does not compile today either; afterwards api is that same object and NetworkModule.create is not called at all. I do not check or normalise the base URL here, because which forms are acceptable is probably for NetworkModule to decide, and a second rule in this class could contradict it.

The comment on api says that the client is built once per instance, which is no longer true when one is supplied, so that statement moves to the constructor that does the building. The comment at the top of the file also gains a sentence about the choice. A test should pass a stub ReminderApi, check that api is the same instance, and check that sendAppointmentReminder hands its apptId to the stub. A small Java test that calls the constructor without arguments would pin down the overload, because removing @JvmOverloads would leave Kotlin callers compiling and break only Java ones.

@@ -3,6 +3,9 @@
  * ApiResult to a nullable response. All three methods map results the same way. Success yields its
  * data, Cached yields data only for codes 400 to 499, and network or unknown errors yield null, so
  * a null return covers every failure kind.
+ *
+ * The server is chosen when the repository is created: by default it is DEFAULT_BASE_URL, and a
+ * caller may pass another base URL or a ready ReminderApi instead.
  */
 package reminder.data
 
@@ -16,12 +19,27 @@
 import reminder.api.CommunicationRemoteApi
 import network.ApiResult
 
-class ReminderRepositoryImpl : CommunicationRemoteApi {
+/**
+ * @property api The client that every method calls. It stays the same for the lifetime of the
+ * repository instance.
+ */
+class ReminderRepositoryImpl(val api: ReminderApi) : CommunicationRemoteApi {
     /**
-     * The client is built once per repository instance, at construction, through
-     * NetworkModule.create.
+     * Builds the client once, at construction, through NetworkModule.create.
+     *
+     * JvmOverloads keeps the constructor without arguments available to Java callers.
+     *
+     * @param baseUrl The server to call, handed to NetworkModule.create as it is.
      */
-    val api = NetworkModule.create(ReminderApi::class.java, "https://api.example")
+    @JvmOverloads
+    constructor(baseUrl: String = DEFAULT_BASE_URL) : this(
+        NetworkModule.create(ReminderApi::class.java, baseUrl)
+    )
+
+    private companion object {
+        /** Used when the caller passes neither a base URL nor a client. */
+        const val DEFAULT_BASE_URL = "https://api.example"
+    }
 
     override suspend fun sendAppointmentReminder(apptId: String): AppointmentReminderResponse? =
         withContext(Dispatchers.IO) {
